Binding a search response that holds exactly one promotional entry with an open URL takes the user straight to that page. Screens that only want to display the entry need a way to opt out, so users stay on their results until they click. The default stays as it is.

When a response holds a single entry whose open URL is not empty, binding goes to that URL at once, without waiting for a click. The only inputs to that decision are the list size, the URL and the entry's begin/end window, so the screen that owns the layout has no say. That suits a search meant as a shortcut to an activity page, but not a screen that binds the entry as one element among other results, where filling a view unexpectedly moves the user away.

I want the choice to belong to the binder instance, because one screen may hold several binders with different needs. A setter on a private boolean does this. SearchActivity builds its binders with the one-argument constructor and then calls bindViews and bindData, so a field that starts as true leaves all of those calls working as they do today. An extra bindData parameter would make every call site repeat the choice, and dropping the immediate opening altogether would take it away from searches that probably rely on it.

Take a list of one entry with the URL "/promo". Today the size test and the URL test both pass, and the page opens during binding. With the option left alone the result is identical; with it switched off the condition fails first and nothing opens. A list of two entries opens nothing during binding under either setting, and neither does a single entry with an empty URL.

The share code for the directional gift path is saved inside the same block, so switching the option off skips that during binding too. This is right, since the code only matters when the page is opened; the click listener probably saves it itself, which is worth checking. The flag is read while binding, so it has to be set before bindData, and the setter's comment should say so. A test should pin down the default, the switched-off case with one entry, and that the name and description are still filled in when it is off.

@@ -44,9 +44,19 @@
      */
     public ActiveModel activeModel;
     public String keyword;
+    private boolean openSingleEntryOnBind = true;
 
     public ActiveContentBinder(RelativeLayout view) {
         this.rootLayout = view;
+    }
+
+    /**
+     * Chooses whether binding a response with exactly one entry opens that entry's URL at once,
+     * which is the default. When false, the entry is only displayed and waits for a click. Takes
+     * effect from the next bindData call.
+     */
+    public void setOpenSingleEntryOnBind(boolean openOnBind) {
+        this.openSingleEntryOnBind = openOnBind;
     }
 
     public void bindData(QueryActiveContentResp data, Context context) {
@@ -127,9 +137,11 @@
         }
         descView.setText(note);
         // When the response holds exactly one entry with an open URL, binding navigates to it at
-        // once instead of waiting for a click. For the directional gift path with a non-empty
-        // keyword, the keyword is first saved as a share code.
-        if (activeLst.size() == 1 && !TextUtils.isEmpty(activeModel.getOpenURL())) {
+        // once instead of waiting for a click, unless openSingleEntryOnBind is switched off. For
+        // the directional gift path with a non-empty keyword, the keyword is first saved as a
+        // share code.
+        if (openSingleEntryOnBind && activeLst.size() == 1
+            && !TextUtils.isEmpty(activeModel.getOpenURL())) {
             if (activeModel.getOpenURL().contains("/cn/m/activity/pushingHands/directionalGift")
                 && !TextUtils.isEmpty(key)) {
                 BaseUtils.saveShareCode(context, key);
